The UUID function's convert gives an unstable result when its argument is an array. Two arrays with equal elements get different UUIDs, and the same data gets another UUID after a restart, so the result is useless as an identifier. The same happens when an array sits inside a list or is a value in a map.

Convert should give equal arrays the same UUID every time, namely the one that a list with the same elements gets. This should cover object and primitive arrays, at any depth of lists and map values. Results for arguments without arrays must stay as they are.

Convert takes its first argument, calls `arg.toString()` and hands the text to `KotlinUuid.parse`. If parsing throws, the text becomes the name for a version 5 UUID under a fixed namespace. The whole point of a name-based UUID is that equal input gives equal output, so everything depends on that text being a function of the value. For strings, numbers and ordinary lists it is. For arrays it is not, because a JVM array inherits `toString` from `Object`, which prints a type code and the identity hash of the instance.

Take `arrayOf("a", "b")` as the argument. Today the text is something like `[Ljava.lang.String;@` followed by a hex number that belongs to this one instance. It does not parse as a UUID, so the hex number ends up in the hashed name, and a second array with the same two strings almost always gives another UUID. With the new lines the text is `[a, b]`, which does not parse either, but it is the same for every such array. In the same way, `intArrayOf(1, 2)` goes from `[I@` plus a hash to `[1, 2]`. Those are also the texts that `listOf("a", "b")` and `listOf(1, 2)` have already, so an array and its list counterpart agree on one UUID.

The standard library offers `contentDeepToString`, and for a plain array it would produce the same text. It stops helping once a list or a map lies in between: a list that holds an `IntArray` prints that array by identity, whether the list is the argument itself or an element of an outer array. So I prefer to turn arrays into lists first, recursively, and to call `toString` on the result. `arraysToLists` does that, with one branch for `Array<*>` and one for each of the eight primitive array types, since those share no common supertype that I could match instead.

Lists and maps need some care. If I rebuilt every one of them, a type with its own `toString`, for example a JSON array class that implements `List`, would suddenly print in the standard list format and get a different UUID. Such results are stable today and may well be stored somewhere. Therefore `holdsArray` looks first, and a list or map without an array inside is returned as the same object, with its text untouched. Only containers whose text already includes an identity hash are rebuilt, and `mapValues` keeps the order of the entries.

I leave sets and map keys alone. An array in a hash-based set or used as a key is placed by its identity hash, so even with readable elements the order could differ between runs. Making that stable would require a sort order for arbitrary values, which is a separate question. Strings, numbers and all other values reach the `else` branch and come back unchanged, so an argument that is valid UUID text is still parsed, and a missing or null argument still gives null.

A caller will notice that arrays now give other UUIDs than before. The old ones could not be reproduced from the data, so nothing could sensibly rely on them. The UUID now also follows the contents, so an array that is modified between two calls gets a new one. `FunctionRegistry` registers a single `Uuid()` instance for everyone, which is no concern here because both helpers are free of state. The comment at the top describes how convert reads its argument, so it has to mention arrays as well.

A test should pin down that two separate arrays with equal elements give the same UUID, and that it equals the UUID of the matching list. It should do so for an object array, for some primitive arrays, for an array nested in an array, and for one inside a list and inside a map value. It should also check that a list type with its own `toString` keeps the UUID derived from that text, since that is the case which a simpler rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Answers UUID requests by function name: random and session both return a fresh random UUID
  * string. Convert parses its first argument's text as a UUID or, if parsing throws, derives a
- * name-based version 5 UUID from that text under a fixed namespace. Unknown names yield null.
+ * name-based version 5 UUID from that text under a fixed namespace. Arrays, also those inside
+ * lists and map values, are read as lists of their elements. Unknown names yield null.
  */
 package com.zalravio.avia.tracking.functions
 
@@ -30,7 +31,9 @@
             var uuid: KotlinUuid? = null
             // A missing or null first argument leaves uuid null, so convert returns null.
             arguments.getOrNull(0)?.let { arg: Any ->
-                arg.toString().let { str ->
+                // The toString of an array names the instance, not the elements, so equal arrays
+                // would get different UUIDs.
+                arraysToLists(arg).toString().let { str ->
                     uuid = try {
                         KotlinUuid.parse(str)
                     } catch (e: Exception) {
@@ -44,6 +47,23 @@
     }
 
     private fun generateUuid() = KotlinUuid.random().toString()
+
+    // Replaces each array by a list of its elements, because the text of a list shows them
+    private fun arraysToLists(value: Any?): Any? = when (value) {
+        is Array<*> -> value.map { arraysToLists(it) }
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        // Without an array inside, a list or map is kept as it is, with the toString of its own type.
+        is List<*> -> if (holdsArray(value)) value.map { arraysToLists(it) } else value
+        is Map<*, *> -> if (holdsArray(value)) value.mapValues { arraysToLists(it.value) } else value
+        else -> value
+    }
 
     // Constructs a Version 5 UUID
     fun generateUuidV5(namespace: KotlinUuid, name: String): KotlinUuid {
@@ -60,4 +80,13 @@
 
         return KotlinUuid.fromByteArray(uuidBytes)
     }
+
+    // True for an array and for a list or map with an array among its elements or values, at any depth
+    private fun holdsArray(value: Any?): Boolean = when (value) {
+        is Array<*>, is ByteArray, is ShortArray, is IntArray, is LongArray,
+        is FloatArray, is DoubleArray, is BooleanArray, is CharArray -> true
+        is List<*> -> value.any { holdsArray(it) }
+        is Map<*, *> -> value.values.any { holdsArray(it) }
+        else -> false
+    }
 }
